Tapping the follow button on a follower row gives no sign that anything is happening, and the button keeps accepting taps until the list is refreshed. A quick double tap can therefore fire two follow or unfollow requests for the same person, which may leave the follow state flipped back or out of sync. The follower, attention and user-search screens all share this row, so each one has the problem. Hosts need a way to put a single row into a waiting state while its request runs: the button is dimmed and ignores taps, and it returns to normal once the host clears that state.

Right now `convert` picks the button's label, text colour and background from one thing only: whether `getIsFollowed()` equals 1. It also registers the button with `addOnClickListener`, which passes every tap on to the host's child-click listener. The adapter has no notion of a request being under way. Between a tap and the next data refresh the row looks the same and the button stays live, so every extra tap goes straight back to the host. Three screens build this adapter the same way, so fixing it here covers all of them.

What I want is a per-row "pending" state that the adapter stores and applies during binding. The host sets it when it sends the request and clears it when the response arrives. I key the state on the follower's user ID, turned into a string with `String.valueOf`, and keep it in a `Set`. That works whatever type `getUserID()` returns. It also keeps the mark on the same follower when rows shift or the data is reloaded, which an adapter position would not. If a refresh lands while a request is still running, the reloaded row for that user still comes back disabled. That is the safe result.

The host passes the bean it received in the click callback. `setFollowPending` adds the key to the set or removes it. If nothing changed, it returns at once. Otherwise it looks up the bean with `getData().indexOf` and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, so only that one row redraws and header views don't throw the index off. If the bean is no longer in the list, the index is -1 and nothing is notified, but the set still ends up correct. A companion `isFollowPending` lets the host check the state before it sends anything. The existing constructor stays unchanged, so every current caller compiles and behaves exactly as it does today until it opts in.

I could have added a third label, such as a loading text, but the adapter only has the two string resources it already uses. Keeping the followed or not-followed label and only dimming the button keeps the visual language intact. Disabling the view is the key part. A disabled view does not deliver clicks, so the child-click listener never fires for it, and every host that sets the state gets double-tap protection without adding its own checks. I take the button with `helper.getView(R.id.attention_btn)`, the same way the file already reaches `img_head`, and call `setEnabled` and `setAlpha` on it.

Rows are recycled, so binding must reset the state in both directions. A non-pending row always gets `setEnabled(true)` and alpha 1, so a dimmed holder reused for another follower cannot carry the dimming over. This block runs after the isFollowed styling, so it only layers on top of the label and background and never replaces them. The `setGone` call that hides the button on the signed-in user's own row is left as it is. A pending mark on that row would have no visible effect, and that is fine. I also update the header comment so it describes the waiting state.

Here is an example. A follower with user ID 42 has `getIsFollowed()` returning 0 and sits at data index 3 with one header view. Today the row shows the blue not-followed style, and two quick taps reach the host twice. With the change, the host calls `setFollowPending(bean, true)` on the first tap, and the adapter notifies position 4. The row rebinds, still blue, at alpha 0.5 and disabled, so the second tap goes nowhere. When the response arrives, the host updates the bean and calls `setFollowPending(bean, false)`. The row redraws at full opacity, enabled, and in whichever style the new isFollowed value selects. Calling `setFollowPending(bean, false)` a second time finds nothing to remove and notifies nothing.

A test should cover these points. Marking a bean pending makes `isFollowPending` true and notifies exactly the header-offset position. Marking it twice notifies only once. Clearing it restores enabled with alpha 1 on the next bind. A recycled holder bound to a different, non-pending follower comes back enabled. A bean that is missing from the data changes the set without throwing.

@@ -1,11 +1,14 @@
 /*
  * Binds each follower entry to a row showing the avatar, nickname and a follow button whose label
  * and style follow the isFollowed flag. The button is removed on the signed-in user's own row, and
- * avatar and button taps go to the host's child-click listener.
+ * avatar and button taps go to the host's child-click listener. While a follower is marked as waiting
+ * for a follow request, the button keeps its label but is dimmed and ignores taps until the mark is
+ * cleared.
  */
 package com.sysato.aquarium2.ui.user.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,12 +20,40 @@
 import com.sysato.aquarium2.util.SharedPreferencesUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansFragmentAdapter extends BaseQuickAdapter<FansBean.DetailBean.ArrBean, BaseViewHolder> {
 
+    // User IDs whose follow or unfollow request is still in flight; their button stays disabled.
+    private final Set<String> mPendingUserIds = new HashSet<>();
+
     public FansFragmentAdapter(int layoutResId, List<FansBean.DetailBean.ArrBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the row of the given follower as waiting for a follow request, or clears that mark,
+     * and redraws only that row. While the mark is set the follow button ignores taps.
+     */
+    public void setFollowPending(FansBean.DetailBean.ArrBean arrBean, boolean pending) {
+        if (arrBean == null) {
+            return;
+        }
+        String key = String.valueOf(arrBean.getUserID());
+        boolean changed = pending ? mPendingUserIds.add(key) : mPendingUserIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(arrBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isFollowPending(FansBean.DetailBean.ArrBean arrBean) {
+        return arrBean != null && mPendingUserIds.contains(String.valueOf(arrBean.getUserID()));
     }
 
     @Override
@@ -57,6 +88,12 @@
             helper.setTextColor(R.id.attention_btn, Color.parseColor("#00afff"));
             helper.setBackgroundRes(R.id.attention_btn,R.drawable.attention_bg);
         }
+        // A row with a request in flight keeps its label but is dimmed and ignores taps; recycled
+        // rows are reset explicitly so the state never leaks to another follower.
+        boolean pending = isFollowPending(arrBean);
+        View attentionBtn = helper.getView(R.id.attention_btn);
+        attentionBtn.setEnabled(!pending);
+        attentionBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
 }
